The resend-code button on the registration confirmation screen loses its countdown whenever the screen is recreated, for example on rotation or after the system restores the app. The wait always starts over at 60 seconds. This happens even when most of the wait has already passed, or when the button was already usable again, so the user is locked out of asking for a new code for no reason. The resend state should survive recreation. A recreated screen should continue the remaining wait, or show the button ready if the wait has ended. A fresh screen and a fresh resend keep the full 60-second wait.

Today the countdown is a single CountDownTimer held in the `timmer` field. It is built with a fixed length of 60 * 1000 ms and a one-second tick. initViews() greys and disables `send_again` and then calls `timmer.start()`. The resend click handler greys and disables the button, calls `getVerfyCode()` and then calls `timmer.start()`.

None of this state outlives the activity instance. When the screen is recreated, onDestroy cancels the old timer. The new instance runs onCreate, then initViews(), and initViews() unconditionally disables the button and starts a fresh 60-second timer. Take two cases. In the first, the user rotates with 42300 ms left. The old screen showed 42, and the new one starts over from the full minute. In the second, the user rotates after the countdown has already finished. The button was showing "重新获取" and was enabled, but on the new screen it is disabled again for another full minute. Neither case reflects how long the user actually has to wait, so the screen blocks resending for no reason.

The text fields already look after themselves. EditText restores its own content across recreation, so the typed password and code survive. `phone` and `loginWay` come back from the intent extras through getBundleData(). The countdown is the only piece of screen state that is rebuilt from scratch, and it is the one this task is about.

What has to be kept is a point in time rather than a running object. I plan to record, whenever a countdown starts, the SystemClock.elapsedRealtime() value at which it will end. I store it in a new `resendDeadline` field and reset it to 0 when the button becomes ready. onSaveInstanceState puts this value into the outgoing bundle. On the way back in, onCreate passes its savedInstanceState to initViews, which takes the remaining time as the saved deadline minus the current elapsedRealtime(). elapsedRealtime is the right clock here. It keeps counting while the process is dead and is not affected by the user changing the wall clock, whereas currentTimeMillis could jump and stretch or shrink the wait.

Saving the remaining milliseconds instead of a deadline is the other obvious choice. It would be wrong for a restore after process death, because the time spent in the background would not count toward the wait. A deadline handles rotation and process death the same way.

A CountDownTimer's length is fixed in its constructor, and resuming means counting down an arbitrary remainder. So the shared field cannot stay a single pre-built instance. I plan to keep the field name `timmer`, because other code in the package may touch it, but make it a plain field that starts out null. A new method, startResendCountdown(long), cancels any running timer and sets the deadline. It then disables and greys the button, shows the remaining seconds at once and builds and starts a new timer for exactly that length.

The finished state becomes its own method, showResendReady(). It sets the enabled state, the `btn_gey_bg_s` background and the "重新获取" text as onFinish does today, and clears the deadline. onFinish calls it, and initViews can call it directly when nothing is left to wait for. Both paths then always produce the same look.

The tick text keeps its present format: the seconds left from integer division, followed by "秒后重发". So 42300 ms still shows as 42. I move that formatting into one small helper, used both by onTick and right after a countdown starts. The reason is a short restored remainder of, say, 500 ms. The timer may not deliver a tick before it finishes, and without the immediate label the button would keep whatever text it had until onFinish. With the helper, the label reads 0 until the button flips to ready.

In initViews the decision works like this. With no saved state, the remaining time is RESEND_INTERVAL, which keeps today's behaviour for a fresh screen: the code was just sent by the previous step, so the full minute applies. With saved state, the remaining time is computed from the deadline. If it is above 0 and at most RESEND_INTERVAL, the countdown resumes for that remainder. Otherwise showResendReady() runs. This covers a saved deadline of 0, meaning the button was already ready, which gives a large negative remainder. It also covers a deadline that has already passed. The upper bound is there because a deadline far ahead of the current elapsedRealtime() cannot come from a countdown this screen started. Rather than lock the button for longer than a minute, the screen treats that as ready.

The resend click handler now calls startResendCountdown(RESEND_INTERVAL) and then getVerfyCode(). The button is still greyed and disabled before the request goes out, as the existing comment promises, and I reword that comment to name the countdown as the thing that does the disabling. The early lines in initViews that disabled the button and explained that `timmer.start()` runs below are no longer true as written. They go away, because the countdown or ready call near the end of initViews now sets the button's state. The comment above the old timer field described a fixed 60-second timer, so it is replaced with comments on the new field and methods.

onDestroy still cancels the timer, but the field can now be null. That happens when a restored screen went straight to ready and never built a timer, so the cancel has to be guarded. This guard is needed by the new code path, not a general defensive addition.

None of this touches the network side. register(), login() and getVerfyCode() build the same requests with the same fields and keys, and the toasts and navigation stay as they are. A request that fails still leaves the countdown running, exactly as now; changing that would be a separate decision. The saved bundle key is private to this screen and only ever read back by it, so no stored format that anything else relies on changes.

A test should pin down four cases. First, a fresh launch shows a disabled, greyed button counting down from the full interval. Second, recreation with a saved deadline 42300 ms ahead resumes a countdown of that length that displays 42 and ends enabled with "重新获取". Third, recreation with a saved deadline of 0, or one already passed, shows the ready state immediately and builds no timer. Fourth, destroying such a screen does not throw. Pressing resend on a restored ready screen should start a new full-length countdown and record a new deadline, which a further save should carry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,19 @@
 	 * Stays 0 when the activity was started without extras, which sends login() to MainActivity.
 	 */
 	int loginWay = 0;
+	/**
+	 * Length of the resend countdown, shared by the initial send and every resend.
+	 */
+	static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Key under which the countdown deadline is kept when the screen is recreated.
+	 */
+	private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend button becomes usable again; 0
+	 * while the button is already enabled.
+	 */
+	long resendDeadline = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,7 @@
 		setContentView(R.layout.activity_register_confirmmsg);
 		setTitle(getString(R.string.rigister));
 		getBundleData();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
@@ -77,7 +91,7 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 
 		show_phone = (TextView) findViewById(R.id.show_phone);
 		show_phone.setText("请输入" + Config.hideMiddleTelNo(phone) + "收到的验证码");
@@ -85,10 +99,6 @@
 		passEdit = (EditText) findViewById(R.id.register_phone_edit);
 		getverfy_code = (EditText) findViewById(R.id.getverfy_code);
 
-		// The button starts disabled because timmer.start() runs below; onFinish re-enables it
-		// after 60 seconds.
-		send_again.setEnabled(false);
-		send_again.setBackgroundResource(R.drawable.btn_gey_bg);
 		completeRegister = (Button) findViewById(R.id.complete_register);
 		completeRegister.setOnClickListener(new View.OnClickListener() {
 
@@ -124,50 +134,97 @@
 
 		});
 
+		// A fresh screen assumes the code was just sent and waits the full interval; a recreated
+		// screen resumes from the saved deadline, so rotating does not reset the wait, and shows
+		// the button ready when nothing is left of it.
+		long remaining = RESEND_INTERVAL;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			remaining = deadline - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			startResendCountdown(remaining);
+		} else {
+			showResendReady();
+		}
+		send_again.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The countdown greys and disables the button before the request so it cannot be
+				// pressed again until the new countdown finishes.
+				startResendCountdown(RESEND_INTERVAL);
+				getVerfyCode();
+			}
+
+		});
+	}
+
+	public void SendMsg(View v) {
+	}
+
+	/**
+	 * The running resend countdown, or null when none has been started. A new timer is built for
+	 * every start because the length of a CountDownTimer is fixed when it is created.
+	 */
+	CountDownTimer timmer;
+
+	/**
+	 * Greys and disables the resend button and counts down the given time, ticking once per
+	 * second; onFinish re-enables the button.
+	 */
+	private void startResendCountdown(long millis) {
+		if (timmer != null) {
+			timmer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		send_again.setEnabled(false);
+		send_again.setBackgroundResource(R.drawable.btn_gey_bg);
+		// Shown at once so a short restored remainder never keeps a stale label until it ends.
+		showCountdown(millis);
+		timmer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				showResendReady();
+			}
+		};
 		timmer.start();
-		send_again.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The button is greyed and disabled before the request so it cannot be pressed
-				// again until the restarted timer finishes.
-				send_again.setBackgroundResource(R.drawable.btn_gey_bg);
-				send_again.setEnabled(false);
-				getVerfyCode();
-				timmer.start();
-			}
-
-		});
-	}
-
-	public void SendMsg(View v) {
-	}
-
-	/**
-	 * Counts down 60 seconds, ticking once per second, and is shared by the initial send and every
-	 * resend.
-	 */
-	CountDownTimer timmer = new CountDownTimer(60 * 1000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division drops the remainder, so 42300 ms left is shown as 42.
-			send_again.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒后重发").toString());
-		}
-
-		@Override
-		public void onFinish() {
-			send_again.setEnabled(true);
-			send_again.setBackgroundResource(R.drawable.btn_gey_bg_s);
-			send_again.setText("重新获取");
-		}
-	};
+	}
+
+	private void showCountdown(long millisUntilFinished) {
+		// Integer division drops the remainder, so 42300 ms left is shown as 42.
+		send_again.setText(new StringBuilder(String.valueOf(millisUntilFinished / 1000)).append("秒后重发").toString());
+	}
+
+	private void showResendReady() {
+		resendDeadline = 0;
+		send_again.setEnabled(true);
+		send_again.setBackgroundResource(R.drawable.btn_gey_bg_s);
+		send_again.setText("重新获取");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; the text fields restore themselves, and initViews rebuilds the
+		// countdown from what is left of it.
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops ticks from writing to the button after the activity is gone.
-		timmer.cancel();
+		// Cancelling stops ticks from writing to the button after the activity is gone; a screen
+		// restored straight into the ready state never built a timer.
+		if (timmer != null) {
+			timmer.cancel();
+		}
 	}
 
 	/**
